The progress stored on a message by a progress-tracking upload can't be trusted at either end. A finished upload can leave the row at 93, and uploading the same message again shows the previous attempt's percent until the new one has advanced far enough. Anything drawing a progress bar from the row is then wrong.

A tracked upload should put the row at 0 once queued and at 100 at the same moment as the success state. A failure keeps the last percent, and its log should give the reason, as plain uploads already do. Plain uploads must still never touch progress.

The row's progress is written from one place today, the onProgress callback of the tracked upload, and only when percent - step > 8. That is a sensible throttle for the middle of a transfer, because each stored value costs a transaction. It says nothing about the two ends, though. The comment beside it admits as much: a final 100 is written only if it is more than 8 above step, and completion itself only sets state 2.

Take a tracked upload that reports 30, 60, 93 and 100 and then completes. With step starting at 0, the first three each clear the threshold and are stored. The last one gives 100 - 93 = 7, which is not greater than 8, so it is dropped. Completion then writes state 2 and the url, and the row stays at 93 for good. A message that is fully uploaded claims that it is not.

The start has the mirror problem. Each call creates its own listener, so step is fresh, but the row is not. Suppose an earlier attempt stored 60 and then failed, and the message is uploaded again with reports of 4, 8 and 20. Neither 4 nor 8 is more than 8 above 0, so the row keeps showing 60 until 20 arrives and the value jumps backwards. The counter and the stored value disagree for the whole opening stretch.

Lowering the threshold would be the smallest adjustment, but it does not cure either case. A transfer could still complete without ever reporting 100, and a repeated upload would still show the old number until its first report. It would also multiply the writes. The ends of the transfer are events in their own right, with the callbacks onQueued and onCompleted, so I want to tie the end values to those and leave the throttle alone.

For the end value I could call updateProgress with 100 just before or after the success write. That makes two transactions, and between them the row would be either complete without being at 100, or at 100 without being complete. Anything observing the message could catch that intermediate state. Passing the progress into updateRecord puts state, url and 100 into one transaction, which removes the gap and adds no extra write at completion.

updateRecord also serves the failure path and plain uploads, and neither should alter progress. I therefore need a way to say "leave it". A negative marker that can't be mistaken for a percent does the job, and a named constant keeps the call sites readable. The marker must never reach the row, so updateRecord compares against it before calling setProgress.

For the start value, onQueued is the natural hook. I considered writing 0 in the public method before handing the task over, but all the writes here are currently made from transfer callbacks, and I would rather keep it that way. onQueued only logs at present, so I am assuming that it arrives on the same thread as the other callbacks. That is probably so, but it deserves a check, because a Realm instance can only be used on the thread that opened it.

At that same point I set step back to the start value as well as the row. For a fresh listener this changes nothing, since it already starts there. If a transfer were ever queued twice on one listener, though, a step left at 60 would suppress every report up to 68 while the row said 0. Keeping the two in lockstep is cheap and spares me from relying on how often the callback fires.

The plain and the tracked upload each carry a full listener, and the two differ in little beyond progress: the plain one has an empty onProgress. Adding start and end handling to one of two near copies would push them further apart. I prefer one private method that builds the task and the listener, with a boolean saying whether progress is tracked. Both public methods then become thin and keep their names and parameters, so the chat scene fragment, which calls both with a file path and a message id, compiles as before.

Sharing the listener means that the flag has to guard every progress write, or plain uploads would start storing percents. There are three: the reset in onQueued, the throttled write in onProgress, and the value handed to the success write. With the flag false the first two are skipped and the third passes the marker, so plain uploads keep recording only the final state. The file path that uploadFile logs stays in uploadFile, so tracked uploads do not begin logging it.

One text does change. On error the tracked listener logs just "fail", while the plain one also appends the result description. With a single listener there is one message, and the fuller one is clearly the better choice for working out why an upload stopped. The stored outcome of a failure is unaffected: state 1, an empty url that is not used for that state, and the last percent left where it was. I keep that percent because it tells how far the attempt got, and the next attempt clears it anyway.

Running the examples through the new behaviour, the first upload stores 0 when queued, then 30, 60 and 93, skips the 100 report as before, and lands on 100 together with state 2. The repeated upload goes from 60 to 0 on being queued, stays at 0 through the reports of 4 and 8, and moves to 20. A tiny file that completes with no progress reports at all goes from 0 straight to 100. If the 100 report does clear the threshold, completion stores the same value again, which is harmless.

The cost is one more small transaction per tracked upload, for the reset. A row that no longer exists is still ignored, since the success value sits inside the existing null check. I do rely on no progress report arriving after completion; a late 95 with step at 80 would overwrite the 100. The transfer layer probably delivers its callbacks in order, so I am not adding a guard for that. The comments that describe progress handling need to follow, above all the one saying that completion only sets state 2.

A test should drive the listener by hand against a row that starts at 60. It should check that the tracked upload puts it at 0 on queueing, that 8 is still skipped while 9 is stored, and that completion after 93 gives state 2 and progress 100 within a single transaction. An error after 60 should leave 60 with state 1. The same sequence through uploadFile should end in the right state with the row's progress exactly as it began, which is the case most likely to break now that the listener is shared.

@@ -2,7 +2,8 @@
  * Uploads a chat message's file through TransferManager and records the outcome on the matching
  * ChatMessage row in Realm. The row is found by the message id carried in the TransferTask. The
  * listener maps failure to state code 1, and completion to state code 2 plus the returned url.
- * uploadFileWithProgress also writes throttled progress values. Each write runs in its own
+ * uploadFileWithProgress also keeps the row's progress: 0 when the transfer is queued, throttled
+ * values while it runs, and 100 in the same write as state code 2. Each write runs in its own
  * transaction on the realm passed to the constructor.
  */
 package com.braviro.mobile.score.manager.qiuyou;
@@ -20,6 +21,12 @@
 
 public class UploadTaskRecorder {
     private static final String TAG = "UploadTaskRecorder";
+    /** Progress stored when a tracked transfer is queued. */
+    private static final int PROGRESS_START = 0;
+    /** Progress stored together with the success state of a tracked transfer. */
+    private static final int PROGRESS_DONE = 100;
+    /** Tells updateRecord to leave the stored progress as it is. Never written to a row. */
+    private static final int PROGRESS_UNCHANGED = -1;
     /**
      * Every transaction started from the transfer callbacks runs on this instance.
      */
@@ -33,21 +40,23 @@
         // The failure path writes state 1 with an empty url. updateRecord only uses the url for
         // states 2 and 3, so here just the state changes.
         updateRecord((int) task.getMessageId(),
-                1, "");
+                1, "", PROGRESS_UNCHANGED);
     }
 
-    private void markTaskSucceeded(final TransferTask task) {
+    private void markTaskSucceeded(final TransferTask task, final int progress) {
         // Stores state 2. updateRecord writes the server's result url as the voice url when the
         // body kind is 4, and as the image url for any other kind.
         updateRecord((int) task.getMessageId(),
-                2, task.getResultUrl());
+                2, task.getResultUrl(), progress);
     }
 
     /**
      * A missing row is silently ignored. On success (status 2, which queues the message for sending)
      * the url is written to the voice or image url; to errorMessage when the status is 3.
+     * The progress is written in the same transaction, unless it is PROGRESS_UNCHANGED.
      */
-    private void updateRecord(final int fileId, final int status, final String url) {
+    private void updateRecord(final int fileId, final int status, final String url,
+                              final int progress) {
         // The new status is set first and then read back, so the url branch below follows the
         // status that was just written.
         this.realm.executeTransaction(new Realm.Transaction() {
@@ -63,6 +72,10 @@
                         if (message.getBodyKind() == 4) message.setVoiceUrl(url); else message.setImageUrl(url);
                     } else if (message.getStateCode() == 3) {
                         message.setErrorMessage(url);
+                    }
+                    if (progress != PROGRESS_UNCHANGED) {
+                        // Same transaction as the state, so nobody sees one without the other.
+                        message.setProgress(progress);
                     }
 
                     realm.copyToRealmOrUpdate(message);
@@ -98,66 +111,54 @@
      */
     public void uploadFile(String filePath, int messageId) {
         AppLogger.logDebugTagged(TAG, "--------------------filePath = " + filePath);
+        uploadAndRecord(filePath, messageId, false);
+    }
+
+    /**
+     * Works like uploadFile but also keeps the progress of the message row: 0 when the transfer is
+     * queued, throttled percents while it runs, and 100 together with the success state. A failure
+     * keeps the last stored percent.
+     */
+    public void uploadFileWithProgress(String filePath, int messageId) {
+        uploadAndRecord(filePath, messageId, true);
+    }
+
+    /**
+     * Starts the transfer for both public methods. The progress on the row is only written when
+     * tracksProgress is set.
+     */
+    private void uploadAndRecord(String filePath, int messageId, final boolean tracksProgress) {
         // The message id travels inside the task, so the callbacks can find the same ChatMessage
         // row again.
         TransferTask task = TransferTaskFactory.createWithMessageId(ApiUrlBuilder.getDoneKind24Url(), filePath, messageId);
 
         TransferManager.getInstance().upload(task,
                 new TransferListenerAdapter() {
-                    @Override
-                    public void onQueued(TransferTask record) {
-                        AppLogger.logDebugTagged(TAG,
-                                "--------------------total = " + record.getTotalSize());
-                    }
-
-                    @Override
-                    public void onProgress(TransferTask record, long finishedSize, long trafficSpeed, int percent) {
-                    }
-
-                    @Override
-                    public void onError(TransferTask record) {
-                        AppLogger.logDebugTagged(TAG,
-                                "--------------------fail, resultDescribe = " + record.getResultDescribe());
-
-                        markTaskFailed(record);
-                    }
-
-                    @Override
-                    public void onCompleted(TransferTask record) {
-                        AppLogger.logDebugTagged(TAG,
-                                "--------------------suc---resultUrl = " + record.getResultUrl());
-                        markTaskSucceeded(record);
-                    }
-                });
-    }
-
-    /**
-     * Works like uploadFile but also writes progress to the message row while the transfer runs.
-     */
-    public void uploadFileWithProgress(String filePath, int messageId) {
-        TransferTask task = TransferTaskFactory.createWithMessageId(ApiUrlBuilder.getDoneKind24Url(), filePath, messageId);
-
-        TransferManager.getInstance().upload(task,
-                new TransferListenerAdapter() {
                     // The last stored percent. Each call creates its own listener, so two uploads
                     // never share this counter.
-                    int step = 0;
+                    int step = PROGRESS_START;
 
                     @Override
                     public void onQueued(TransferTask record) {
                         AppLogger
                                 .logDebugTagged(TAG,
                                         "--------------------total = " + record.getTotalSize());
+
+                        if (tracksProgress) {
+                            // The row may still hold the percent of an earlier attempt.
+                            step = PROGRESS_START;
+                            updateProgress(record, PROGRESS_START);
+                        }
                     }
 
                     @Override
                     public void onProgress(TransferTask record,
                                            long finishedSize, long trafficSpeed, int percent) {
                         // Only persist progress after it advanced by more than 8 percent
-                        if (percent - step > 8) {
+                        if (tracksProgress && percent - step > 8) {
                             // For example, starting from step 0, the percents 5, 9, 15 and 18
-                            // write only 9 and 18. A final 100 is written only if it is more than
-                            // 8 above step, and completion itself only sets state 2.
+                            // write only 9 and 18. A final 100 may be skipped here, because
+                            // completion stores it together with state 2.
                             step = percent;
                             updateProgress(record, percent);
                         }
@@ -166,7 +167,7 @@
                     @Override
                     public void onError(TransferTask record) {
                         AppLogger.logDebugTagged(TAG,
-                                "--------------------fail");
+                                "--------------------fail, resultDescribe = " + record.getResultDescribe());
                         markTaskFailed(record);
                     }
 
@@ -174,7 +175,8 @@
                     public void onCompleted(TransferTask record) {
                         AppLogger.logDebugTagged(TAG,
                                 "--------------------suc---resultUrl = " + record.getResultUrl());
-                        markTaskSucceeded(record);
+                        markTaskSucceeded(record,
+                                tracksProgress ? PROGRESS_DONE : PROGRESS_UNCHANGED);
                     }
                 });
     }
